When a network adapter accepts an exchange fill but never reports whether the markup loaded, the auction load stays pending forever, and whoever waits for the result never learns that this fill is lost. A load that gets no answer within a minute should end as a failed fetch for that network, with a message saying so. An answer that arrives after that should be ignored. Loads answered in time must give the results they give today.

At the moment the outcome of a load that started cleanly hangs on one thing: the listener on `loading`. When the adapter settles that future, the listener builds a success or failure fetch result and sets the `NetworkResult`. If the adapter hands back a future and then goes quiet, nothing else in this path touches `future`. The `onFailure` branch does not help, because it only covers a missing adapter or an exception thrown during the call itself.

That matters to callers. `ExchangeFallback` builds an `AuctionLoader` with a callback named "AuctionLoader Fallback", so it is probably waiting for this very result before it moves on. One silent third-party network is then enough to stall it. The executor the class holds is already a `ScheduledExecutorService`, so I can bound the wait without a new dependency or a constructor change, and existing constructions keep compiling.

I want the timeout to produce a `NetworkResult` with a failed fetch result, not an exception on the future. The documented contract keeps the failed future for a missing adapter or one that throws, whereas an adapter that was asked and did not deliver is a load that failed. It also keeps the network and the instance id attached to the outcome, just as a load error reported by the adapter does. Sixty seconds is a judgement call: rich markup on a slow connection needs room, yet the wait has to end. I keep it as a private constant, since nothing here suggests that callers need to vary it.

The delicate part is the race. The timeout and the adapter's answer can come at nearly the same moment, and I would have to check how `SettableFuture` treats a second `set`. I prefer not to depend on that, so an `AtomicBoolean` decides it: whichever side flips it first sets the result and the other does nothing. When the adapter wins, it also cancels the scheduled task, so a finished load does not leave a timer waiting out its minute. The clock starts once `adapter.load` has returned, so an adapter that blocks inside that call is still not covered; that would be a different problem.

Take an adapter whose future never settles. Under the present lines `future` has no value after one minute or after ten. With the change it gets a failed fetch result after 60 seconds, reading "Network X did not load the fill within 60 seconds" for a network X. Now take an adapter that fails after two seconds with the message "no fill": both versions give a failure with the text "no fill", and the new one also drops the timer. If the adapter reports success at 75 seconds, today that becomes a success, while afterwards the failure from the 60-second mark stands. That last difference is intended, and the function comment has to state it.

Tests should use an executor with a controllable clock. They should pin that a silent adapter yields a failed result at the limit and not before, that success and failure in time come through as before and cancel the timer, and that a late answer leaves the timed-out result untouched. A throwing adapter should still fail the future at once, with no timer scheduled, because scheduling happens only in the success branch.

@@ -10,6 +10,11 @@
 import com.fyber.fairbid.mediation.request.MediationRequest
 import com.fyber.fairbid.sdk.placements.Placement
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** How long an adapter may take to answer before its load counts as failed. */
+private const val LOAD_TIMEOUT_SECONDS = 60L
 
 /**
  * Loads an exchange fill through the network adapter that the fill names.
@@ -30,8 +35,9 @@
 
     /**
      * A [NetworkResult] whose fetch result says whether the adapter loaded the fill's markup, or a
-     * failed future when no adapter serves the fill's network or the adapter throws. The adapter
-     * calls [showListener] when the ad is shown.
+     * failed future when no adapter serves the fill's network or the adapter throws. An adapter
+     * that has not answered within [LOAD_TIMEOUT_SECONDS] counts as a failed load, and its later
+     * answer is ignored. The adapter calls [showListener] when the ad is shown.
      */
     fun load(fill: Fill, showListener: NetworkAdapter.ShowListener): SettableFuture<NetworkResult> {
         val future = SettableFuture.create<NetworkResult>()
@@ -43,9 +49,22 @@
             val adapter = adapterPool.get(bid.network) ?: error("No adapter for network ${bid.network}")
             adapter.load(placement.adType, instanceId, bid.markup, showListener)
         }.onSuccess { loading ->
+            // The adapter and the timeout race for the outcome, only the first of them settles it
+            val settled = AtomicBoolean(false)
+            val timeout = executorService.schedule(Runnable {
+                if (settled.compareAndSet(false, true)) {
+                    val fetchResult = fetchResultFactory.failure(
+                        "Network ${bid.network} did not load the fill within $LOAD_TIMEOUT_SECONDS seconds"
+                    )
+                    future.set(NetworkResult(bid.network, instanceId, fetchResult))
+                }
+            }, LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             loading.addListener(executorService) { _, error ->
-                val fetchResult = if (error == null) fetchResultFactory.success() else fetchResultFactory.failure("${error.message}")
-                future.set(NetworkResult(bid.network, instanceId, fetchResult))
+                if (settled.compareAndSet(false, true)) {
+                    timeout.cancel(false)
+                    val fetchResult = if (error == null) fetchResultFactory.success() else fetchResultFactory.failure("${error.message}")
+                    future.set(NetworkResult(bid.network, instanceId, fetchResult))
+                }
             }
         }.onFailure {
             future.setException(it)
